Text set on the two-button confirm dialog through its title, left or right setters before it is shown is silently lost, and the dialog opens with the constructor texts. The most recently set text should appear, so callers can adjust a dialog before showing it.

Each of the three setters only checks whether its TextView exists and, if so, writes to it. Before initView has run, the views are null, so the call does nothing at all. The header comment says as much: the stored strings stay untouched, and initView later applies those same strings. A caller who sets a text early gets no error and no effect, which is a poor contract for a public setter.

Take a dialog built with the title "确定赠送吗？", as AlertDialogUtil does, and suppose setTitle("是否删除该地址") is called before it is shown. With the present lines titleView is null, the new title is dropped, and the dialog opens with "确定赠送吗？". With the new lines the title field takes the new value first, the null check still skips the view, and initView then applies "是否删除该地址". If the same call comes while the dialog is on screen, the view changes immediately, just as it does today, and the field now agrees with it.

I record the value in the field inside each setter instead of making the setters find or create views early. The fields already exist for exactly this hand-over to initView, so keeping them current is enough and the order of view setup does not move. When initView passes a field back through its own setter, the assignment just stores the same value again. The parameters shadow the fields, so the assignments need the this qualifier.

One consequence is that null passed early now replaces the constructor text as well, where before it was ignored; that matches what a setter should mean. The header comment and the setTitle javadoc describe the old behaviour, so both need rewording. A test should call all three setters before show and check the three views, then call one again while the dialog is showing and check that the view follows.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirm dialog with a message and two buttons, using texts passed to the
  * constructor. initView finds the views, sizes the window, and then applies the stored strings.
- * The public setters write only to views that already exist. Called before initView, they do
- * nothing and leave the stored strings untouched. Either button calls the matching listener
- * method, if a listener is set, and then dismisses the dialog.
+ * The public setters replace the stored string and also update the view if it already exists, so
+ * a text set before initView is the one shown when the dialog opens. Either button calls the
+ * matching listener method, if a listener is set, and then dismisses the dialog.
  */
 package cn.norletor.game.view.dialog;
 
@@ -69,22 +69,25 @@
     }
 
     public void setLeftText(String leftText) {
+        this.leftText = leftText;
         if (leftView != null) {
             leftView.setText(leftText);
         }
     }
 
     public void setRightText(String rightText) {
+        this.rightText = rightText;
         if (rightView != null) {
             rightView.setText(rightText);
         }
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) for a String. It writes to tv_title inside the
-     * layout, not to the window title.
+     * Overloads Dialog.setTitle(CharSequence) for a String. The text is kept for initView and
+     * goes to tv_title inside the layout, not to the window title.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
